The help guide always opens on its first page. A reader who skips out partway, or leaves to try something, has to swipe through everything again to get back to where they were. The guide should reopen on the page the reader last reached. Once the reader gets to the final page, the next visit should start from the beginning again. A stale or unreadable remembered position must never break the screen; it should simply fall back to the first page. Leaving the screen should also fully detach the indicator from the pager, as the class description already claims it does.

Today `onViewCreated` sets a fresh `ImagePagerAdapter` on the pager and wires the indicator to it. Nothing ever moves the pager off position 0, so every visit starts at the first of the twelve drawables no matter how far the reader got last time. The skip button's click handler only finishes the activity or pops the back stack. The page the reader was on is discarded with the view, and nothing records it anywhere.

The fragment already reads the "Settings" `SharedPreferences` in `onCreateView` to get `ThemeColor`. That store is the natural place to remember the reader's position. I will add one new integer key to it, `HelpPage`. I touch neither `ThemeColor` nor any other existing entry, so saved data that other screens depend on keeps its meaning. Because the key is new, no old value of another type can be sitting under it. I still guard the read against a `ClassCastException` so a corrupted entry degrades to page 0 instead of crashing the screen.

For recording, I want a page listener that writes the position whenever a page is selected. The pager already lets the indicator listen through `addOnPageChangeListener`, so a second listener fits the existing pattern. I implement it as a `ViewPager.SimpleOnPageChangeListener` held in a final field, so only `onPageSelected` has to be overridden. `ViewPager` is already imported, so the nested class needs no new import. Keeping the listener in a field rather than an anonymous local matters, because `onDestroyView` has to remove exactly that instance.

The listener needs a completion rule. When the selected position is at or past `adapter.getCount() - 1`, it removes the key. Otherwise it stores the position. With the current twelve entries, landing on position 11 clears the record, so the next visit starts at page 0 again, which is what "finished the guide" should mean. If the reader then swipes back from 11 to 10, position 10 is stored again. I think that is correct: their last resting place before leaving was 10, not the end.

I considered saving only when the fragment is left, in `onDestroyView` or when skip is pressed. That misses exits that never pass through skip, such as the system back button or the process being killed in the background. Writing on each page selection through `apply()` is cheap and asynchronous, and it keeps the record current whatever way the reader leaves. Skip therefore needs no change of its own: by the time it is pressed, the current page has already been recorded or cleared.

Restoring happens at the end of `onViewCreated`, after the adapter is set, the indicator is attached as a page listener, `indicator.adapter` is assigned and the data observer is registered. Doing it last matters. `setCurrentItem(page, false)` fires `onPageSelected`, and the indicator should receive that callback while it is already fully bound to the adapter, so its squares line up with the restored page. The progress listener is added just before the jump, so the callback also rewrites the same value, which is harmless.

I apply the saved page only when `savedInstanceState` is null. When the fragment is being recreated, the `ViewPager` probably restores its own current item from the saved view state after `onViewCreated` returns. Forcing a preference value in that case could fight that restore, or jump to a page the reader had already moved away from. On a fresh visit there is no view state, and the preference is the only memory available.

Reading goes through a small helper that takes the adapter's count and clamps. Any stored value below 0, or at or above the count, yields 0. This covers a future edit that shortens the `imageIds` array while an old position is still stored. For example, if 15 is stored and the array shrinks, the reader sees page 0 rather than the last page, which is where `setCurrentItem` would otherwise clamp a position at or above the count. I also skip the `setCurrentItem` call entirely when the result is 0, since the pager already starts there.

Two more helpers write and remove the key. A fourth returns the "Settings" preferences from `requireActivity()`, so the name "Settings" is spelled the same way in the new code. I leave the existing lookup in `onCreateView` as it is. Changing it is not needed for this feature, and the theme tinting path should keep behaving exactly as before, including throwing on an unparseable `ThemeColor`.

`onDestroyView` currently only unregisters the data observer and nulls `indicator.adapter`. The class comment says it undoes the linking, but the indicator stays registered as a page listener. Now that I am adding a listener of my own that calls `requireActivity()`, the fragment must detach it when the view goes away. Otherwise a late callback from a pager still being torn down could reach a detached fragment. I remove both the progress listener and the indicator with `removeOnPageChangeListener`. That makes the comment true, and it means the next `onViewCreated` starts from a clean pager every time, even though each view gets a new pager anyway.

The comments need updating. The header comment gains a sentence about reopening the last page and when that record is cleared, and about `onDestroyView` undoing both listeners. The documentation on `imageIds` gains a note that a remembered page outside 0 to length minus 1 falls back to the first page. That ties the clamp to the array that defines the range.

Here is a concrete example. Under the current code, a reader who swipes to page 5, presses skip and later returns through the container the caller fills with `new HelpFragment()` sees page 0. Under the new code, selecting page 5 stores 5 under `HelpPage`. On return `savedInstanceState` is null, the helper reads 5, which lies inside 0 to 11, and the pager jumps straight to 5 with the indicator following. A second example: a reader who reaches page 11 triggers the clearing branch, the key is removed, and the next visit reads the default 0 and stays on the first page, matching today's behaviour.

Callers see no difference in construction. The caller still creates the fragment with no arguments and places it in its container. The public fields `pager` and `indicator` and the public nested `ImagePagerAdapter` keep their names and behaviour. The visible changes are the page the guide opens on and one extra key in the "Settings" preferences file.

A test should pin several things down. First, a stored value of 5 with no saved instance state opens on item 5. Second, a stored value of 11 is never left behind after selecting the last page. Third, out-of-range and wrongly typed stored values both open on item 0. Fourth, after `onDestroyView` neither the progress listener nor the indicator is still registered on the pager. Finally, with a non-null saved instance state, the preference value does not override the pager's own restored item.

@@ -1,8 +1,11 @@
 /*
  * Shows a help guide as twelve swipeable drawable pages in a ViewPager with a square indicator and
  * a skip button. onCreateView inflates the layout, finds both views, wires skip and tints the
- * status bar from the saved theme color; onViewCreated then sets the pager's adapter and links the
- * indicator to it as page listener and data observer, which onDestroyView undoes.
+ * status bar from the saved theme color; onViewCreated then sets the pager's adapter, links the
+ * indicator to it as page listener and data observer, and reopens the page the reader last left.
+ * That page is kept in the "Settings" preferences until the last page is reached, which clears it
+ * so the next visit starts from the beginning. onDestroyView detaches both page listeners and the
+ * observer again.
  */
 package app.consent;
 
@@ -32,8 +35,31 @@
 	public ViewPager pager;
 	public SquareViewPagerIndicator indicator;
 
+	/** Key in the "Settings" preferences holding the help page the reader last had open. */
+	private static final String KEY_HELP_PAGE = "HelpPage";
+
+	/**
+	 * Records each page the reader settles on, so the next visit opens there. Selecting the last
+	 * page counts as finishing the guide and clears the record instead.
+	 */
+	private final ViewPager.OnPageChangeListener progressListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			PagerAdapter adapter = pager.getAdapter();
+			if (adapter != null && position >= adapter.getCount() - 1) {
+				clearSavedPage();
+			} else {
+				savePage(position);
+			}
+		}
+	};
+
 	@Override
 	public void onDestroyView() {
+		// Stop recording progress and detach the indicator from page changes before the views go
+		// away.
+		pager.removeOnPageChangeListener(progressListener);
+		pager.removeOnPageChangeListener(indicator);
 		// Unregister while indicator.adapter still holds the adapter; nulling it first would leave
 		// nothing to unregister from.
 		indicator.adapter.unregisterDataSetObserver(indicator.dataSetObserver);
@@ -65,6 +91,47 @@
 
 		// The indicator observes adapter data changes until onDestroyView unregisters it.
 		adapter.registerDataSetObserver(indicator.dataSetObserver);
+
+		// Follow the reader's place from here on.
+		pager.addOnPageChangeListener(progressListener);
+		// On a fresh visit, reopen the page the reader last left. This runs after the indicator is
+		// fully bound so it receives the page change too. When the fragment is being recreated,
+		// the pager restores its own page from the saved view state instead.
+		if (savedInstanceState == null) {
+			int page = loadSavedPage(adapter.getCount());
+			if (page > 0) {
+				pager.setCurrentItem(page, false);
+			}
+		}
+	}
+
+	private SharedPreferences settings() {
+		return requireActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the remembered help page, or 0 when none is stored, the stored value is not an
+	 * integer, or it lies outside 0 to count - 1.
+	 */
+	private int loadSavedPage(int count) {
+		int page;
+		try {
+			page = settings().getInt(KEY_HELP_PAGE, 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
+		if (page < 0 || page >= count) {
+			return 0;
+		}
+		return page;
+	}
+
+	private void savePage(int position) {
+		settings().edit().putInt(KEY_HELP_PAGE, position).apply();
+	}
+
+	private void clearSavedPage() {
+		settings().edit().remove(KEY_HELP_PAGE).apply();
 	}
 
 	@Override
@@ -108,7 +175,7 @@
 	{
 		/**
 		 * Pages appear in this order and getCount returns the length, so twelve entries give
-		 * positions 0 to 11.
+		 * positions 0 to 11. A remembered help page outside that range reopens on the first page.
 		 */
 		public final int[] imageIds = {
 				R.drawable.a0,
